The CMM session example only shows a login that succeeds. The refusal that JYGLogicImp gives when no account is set appears only in a comment. Show that failed login in the printed session too, so the onLoginFailed wiring is exercised and its output sits beside the successful run.

Today the example sets JYGLogicImp.getInstance().account to "10086" and then calls adapter.login. A comment explains that login answers code 1 with the message "no account given" when account is null, but nothing runs that path. The user listener's onLoginFailed is registered and never fires. A reader who wants to know what a channel refusal looks like through the adapter has to take the comment's word for it. Because the example prints every listener call marked with >, the gap is easy to close.

I want the refused login as a real step in the same session, placed just before the successful one. Splitting it into its own test method would need a second activity and a second init, and it would lose the point of the file, which is one readable session in order. JYGLogicImp is a singleton, and other tests such as FNAdapterCMMTest run against it, so the example cannot assume the account starts out null. It clears the account explicitly and then calls adapter.login(activity). After that the existing lines set "10086" and log in again. The header comment lists the session steps, so it has to mention the refused login, and the old inline comment is reworded to fit its new place.

Today the run prints "> init onSucceed" and then "> onLoginSucceed uid=... ext=..." for the first login. With the new step, the line after init should probably read "> onLoginFailed no account given", assuming the adapter passes the channel message through unchanged, and then the successful login follows as before. I still have to check that a failed login leaves no state that the next login or logLoginFinish depends on. Nothing in the call order suggests it does.

The product helper and the rest of the session are untouched, so FNAdapterCMMTest keeps getting the same products. A test that pins this down would assert that onLoginFailed is heard exactly once with that message before onLoginSucceed.

@@ -1,9 +1,10 @@
 /*
- * Drives the CMM adapters through a whole session in order: init, login, server and role reports,
- * a user-info update, two payments, invokes and lifecycle calls, then exit and two kinds of
- * logout. The order matters. Login needs the account set first, and logCreateRole supplies the
- * role and server name that the later pay and level reports reuse. Android logs print to stdout,
- * so each call's log lines sit beside the listener output marked with >.
+ * Drives the CMM adapters through a whole session in order: init, a login refused for want of an
+ * account, login, server and role reports, a user-info update, two payments, invokes and
+ * lifecycle calls, then exit and two kinds of logout. The order matters. Login needs the account
+ * set first, and logCreateRole supplies the role and server name that the later pay and level
+ * reports reuse. Android logs print to stdout, so each call's log lines sit beside the listener
+ * output marked with >.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -49,8 +50,14 @@
             public void onFailed(String msg) { System.out.println("> init onFailed " + msg); }
         });
 
-        // This must be set before login, because JYGLogicImp.login answers code 1 with the message
-        // "no account given" when account is null.
+        // JYGLogicImp.login answers code 1 with the message "no account given" when account is
+        // null, so a login attempted before the account is set shows the failure path through
+        // onLoginFailed. The account is cleared first because the singleton keeps whatever an
+        // earlier test left in it.
+        JYGLogicImp.getInstance().account = null;
+        adapter.login(activity);
+
+        // The account must be set before the real login.
         JYGLogicImp.getInstance().account = "10086";
         adapter.login(activity);
         adapter.logLoginFinish("10086");
